Presses and change checks in the option lookup tree are lost whenever a children provider is read again. Every read of the root or of an underlier group builds fresh nodes. A series that was toggled comes back with its initial active flag, and a group's active flag is lost the same way. Each fresh instrument row also overwrites its selection baseline, so a selection made before a re-read is never reported as changed. Within one build, a re-read should keep what presses and earlier checks left behind, and the child lists should still follow the current lookup data.

Every level of the tree is produced by a children provider, and each provider calls a factory each time it runs. The root provider in build calls createGroupItem for the first option symbol of each name and exchange key, and createInstrumentItem for every row it keeps. The group's provider calls createOptionItem once per series key. The series provider calls createInstrumentItem for each contract. None of these factories looks at what it produced on an earlier read, so every invocation returns brand new objects.

Part of this is good. The child list is meant to follow lookupData, and rebuilding it is how that happens. The trouble is that the nodes also carry state that only exists on the node. A series press runs setActive(!isActive()), and whether it requests contracts depends on the flag it leaves behind. A group press flips its own active flag. A row's change check depends on the baseline that createInstrumentItem writes into expandedStates when the row is constructed.

The row case is the clearest. Take a non-option symbol with id 7 that is not selected. The first root read creates its row and stores false under the row's stable id. The user presses the row, and the value provider calls selectSymbol(7). Suppose the list then reads the root children again before it asks the row whether it changed, which is likely whenever a refresh rebuilds the visible list. Today that read constructs a new row and puts true as its baseline. The changed check then compares true with true and reports false, so the selection change is never seen. With node reuse, the second read hands back the same row and leaves the baseline at false. The next changed check returns true, and the one after it returns false, exactly as the comment in setChangedCondition describes.

The series case is similar. After a press, the series node holds a new active flag. The next time the group's children are read, createOptionItem constructs a new ObjectOptionSeries for the same key, and the flag starts over at the constructor's default. The next press therefore behaves like a first press again, and whether contracts are requested no longer depends on the user's earlier presses. Groups lose their flag in the same way, because the root provider constructs a new group for each key on every read.

My plan is a small registry of nodes that belongs to one build. build already clears expandedStates so that a rebuild starts over. Creating a fresh registry next to that clear gives reused nodes the same lifetime as the baselines they depend on. The registry is a private nested class with four maps: the last group per key, the series node per SeriesKey, the row node per symbol id and level, and the last update time each row was built for. It is created in build, captured by the root provider, and passed down through the factories as a new first parameter.

Series and rows are reused outright. createOptionItem first looks up the key, and if it finds a node it only resets its level before returning it, because the depth follows the group the series is listed under now. A newly created series is entered into the registry right after construction. createInstrumentItem does the same with a key made of the symbol id and the level. Level belongs in the key because one symbol can appear both as a top-level row at level 0 and as a contract row deeper in the tree. Those two rows must not share a node, or they would share a level too.

Groups cannot be reused the same way. The root provider calls addSeriesKeys on the group for every option symbol, on every read. If an old group were reused, its series keys would keep piling up, and keys for symbols that have left lookupData would stay forever, since nothing in the class can clear them. So a group is still constructed fresh the first time its key appears in a read, which keeps its series keys true to the current symbols. Before that group is returned, the root provider swaps it into the registry and copies isActive from the group it replaces. I considered carrying the flag through the group's value provider instead. That would need the name and exchange key rebuilt inside createGroupItem and a second place that knows how groups are keyed, so I prefer the one swap at the spot where the key already exists.

Row reuse has one subtlety. The row's closures capture the SymbolInfo it was built from, and both the matcher in the include condition and onPressInstrument receive that object. A reused row would keep reading an old SymbolInfo if the symbol had changed. I treat the last update time as the row's version. A row is reused only when the registry's recorded time equals the current symbolInfo.getLastUpdateTime(), compared with Intrinsics.areEqual on the boxed values. Otherwise a new row replaces the old one under the same key, and its baseline is written again as it is today. That keeps the size of the registry bounded by the distinct symbol and level pairs seen in the build, rather than growing with every update. It also means a data update resets the baseline just as the present code does on every read.

createGroupItem is package-private, so code in the same package may call it with its current signature. I keep that signature. It now delegates to a private overload with a registry of its own, so a group created that way still works and keeps its series and contract rows across re-reads of itself. The root provider calls the overload that takes the build's registry. The factory comments that describe construction get updated: the build Javadoc now says the list is rebuilt while the nodes in it are reused, and the baseline comment in createInstrumentItem now says when the baseline is reset.

Several things stay as they are. The root's result order is still rows first, then groups. Rows are still deduplicated by hashCode, and reuse only makes collisions between reads more likely to involve the same object. The include, visibility and selection conditions still read lookupData at call time, because a reused node's closures capture the same lookupData and callback that a new node in the same build would. The series children provider still recomputes expanded on every read. The only difference is that it now does so on a node that keeps its flags. The conditions under which a series press requests contracts are unchanged.

Series reuse depends on SeriesKey having value equality. Each read builds a new group and calls addSeriesKeys again, so the key objects are probably recreated on each read. If SeriesKey compared by identity, lookups would always miss and series would behave as they do today. Its use as a key type suggests it compares by value, but I still have to check that. Rows use an Arrays.asList pair, which compares by element, so that key matches across reads whenever the symbol id type compares by value.

A test should build a tree over one non-option symbol and read the root children twice, then assert that both reads return the same ContentItem instance. It should then invoke that row's value provider, read the root again, and assert that the changed condition returns true once and then false. For series, it should read a group's children twice and expect the same series instance, with the flag set by a press still in place. For groups, it should toggle a group, read the root again, and assert that the new group at the same key reports the same isActive. Finally, it should call build again and check that the rows are new instances, which shows that registries do not leak across builds.

@@ -34,6 +34,7 @@
 import com.lorrerel.utils.extension.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,8 +63,23 @@
     }
 
     /**
-     * Returns the root at once with an empty title, SectionType.ALL and -1; its children are
-     * rebuilt from lookupData on every provider call.
+     * Nodes handed out by one build's providers. Series and instrument rows are kept so that a
+     * re-read hands back the node that was pressed or checked before; underlier groups are kept
+     * only so that the group rebuilt under the same key can take over their active flag.
+     */
+    private static final class BuildNodes {
+        // Last group created per name and exchange pair
+        final Map<Object, ObjectOptionUnderlier> groups = new LinkedHashMap<Object, ObjectOptionUnderlier>();
+        final Map<ObjectOptionSeries.SeriesKey, ObjectOptionSeries> series = new LinkedHashMap<ObjectOptionSeries.SeriesKey, ObjectOptionSeries>();
+        // Rows per symbol id and level, with the last update time each row was built for
+        final Map<Object, ContentItem> rows = new LinkedHashMap<Object, ContentItem>();
+        final Map<Object, Object> rowVersions = new LinkedHashMap<Object, Object>();
+    }
+
+    /**
+     * Returns the root at once with an empty title, SectionType.ALL and -1; its child list is
+     * rebuilt from lookupData on every provider call, but within this build the same series and
+     * instrument row nodes are handed back each time.
      */
     public final HeaderItem build(final LookupData lookupData, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
         Intrinsics.checkNotNullParameter(lookupData, "lookupData");
@@ -72,6 +88,9 @@
         // Clearing here drops states recorded by rows from an earlier build, so those rows see a
         // null previous value on their next changed check.
         this.expandedStates.clear();
+        // A later build starts with nodes of its own, just as it starts with a cleared
+        // expandedStates.
+        final BuildNodes nodes = new BuildNodes();
         headerItem.setChildrenProvider((Function0<? extends List<? extends OptionItem>>) new Function0<List<? extends OptionItem>>() {
 
             @Override
@@ -112,7 +131,14 @@
                             // Only the first option symbol seen for a key creates the group, so
                             // that symbol alone sets its display name. Later
                             // symbols only add series keys.
-                            objectOptionUnderlier = OptionLookupBuilder.this.createGroupItem(lookupData, bracketedName, displayName, countryId, exchange, 0, onPressInstrument);
+                            objectOptionUnderlier = OptionLookupBuilder.this.createGroupItem(nodes, lookupData, bracketedName, displayName, countryId, exchange, 0, onPressInstrument);
+                            // The group is new on every read so its series keys come only from the
+                            // current symbols, but it keeps the active flag of the group it
+                            // replaces under the same key.
+                            final ObjectOptionUnderlier previous = nodes.groups.put(key, objectOptionUnderlier);
+                            if (previous != null) {
+                                objectOptionUnderlier.setActive(previous.isActive());
+                            }
                         }
                         // Each option symbol adds its series keys to its group, whether the group
                         // is new or found.
@@ -122,7 +148,7 @@
                     // Non-option symbols always become top-level rows; an option symbol also gets
                     // one only when its id is among the selected ids.
                     if (!symbolInfo.isOptions() || lookupData.getSelectedSymbolIds().contains(symbolInfo.getSymbolId())) {
-                        final ContentItem contentItem = OptionLookupBuilder.this.createInstrumentItem(lookupData, symbolInfo, 0, onPressInstrument);
+                        final ContentItem contentItem = OptionLookupBuilder.this.createInstrumentItem(nodes, lookupData, symbolInfo, 0, onPressInstrument);
                         // A row whose hash code matches an earlier one replaces it but keeps the
                         // earlier position in the map.
                         linkedHashMap.put(contentItem.hashCode(), contentItem);
@@ -139,10 +165,19 @@
     }
 
     /**
+     * Wires a standalone group node whose children are one series node per series key, one level
+     * deeper than the group. Its series and contract rows are reused across re-reads of this
+     * group only.
+     */
+    final ObjectOptionUnderlier createGroupItem(final LookupData lookupData, final String name, final String displayName, final int countryId, final String exchange, int level, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+        return createGroupItem(new BuildNodes(), lookupData, name, displayName, countryId, exchange, level, onPressInstrument);
+    }
+
+    /**
      * Wires a group node whose children are one series node per series key, one level deeper than
-     * the group.
-     */
-    final ObjectOptionUnderlier createGroupItem(final LookupData lookupData, final String name, final String displayName, final int countryId, final String exchange, int level, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+     * the group; series keys already known to nodes get their earlier series node back.
+     */
+    private final ObjectOptionUnderlier createGroupItem(final BuildNodes nodes, final LookupData lookupData, final String name, final String displayName, final int countryId, final String exchange, int level, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
         final ObjectOptionUnderlier objectOptionUnderlier = new ObjectOptionUnderlier(name, displayName, countryId, exchange);
         objectOptionUnderlier.setLevel(level);
         objectOptionUnderlier.setChildrenProvider((Function0<? extends List<? extends OptionItem>>) new Function0<List<? extends OptionItem>>() {
@@ -154,7 +189,7 @@
                 // 10.
                 final ArrayList<ObjectOptionSeries> list = new ArrayList<ObjectOptionSeries>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (final ObjectOptionSeries.SeriesKey seriesKey : iterable) {
-                    list.add(createOptionItem(lookupData, seriesKey, objectOptionUnderlier.getLevel() + 1, onPressInstrument));
+                    list.add(createOptionItem(nodes, lookupData, seriesKey, objectOptionUnderlier.getLevel() + 1, onPressInstrument));
                 }
                 return list;
             }
@@ -174,14 +209,22 @@
 
     /**
      * Wires one series node whose inclusion, visibility, children and press action all read the
-     * same lookupData.
-     */
-    private final ObjectOptionSeries createOptionItem(final LookupData lookupData, final ObjectOptionSeries.SeriesKey seriesKey, int level, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+     * same lookupData. A series key already known to nodes gets its earlier node back, so the
+     * active flag a press left on it survives re-reads of the group.
+     */
+    private final ObjectOptionSeries createOptionItem(final BuildNodes nodes, final LookupData lookupData, final ObjectOptionSeries.SeriesKey seriesKey, int level, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+        final ObjectOptionSeries retained = nodes.series.get(seriesKey);
+        if (retained != null) {
+            // Only the depth follows the group the series is listed under now.
+            retained.setLevel(level);
+            return retained;
+        }
         // Press actions add this pair of ids to lookupData's item states, and the include
         // condition tests for its membership there.
         final ItemState itemState = new ItemState(seriesKey.getInstrumentId(), seriesKey.getContractId());
 
         final ObjectOptionSeries objectOptionSeries = new ObjectOptionSeries(seriesKey);
+        nodes.series.put(seriesKey, objectOptionSeries);
         objectOptionSeries.setLevel(level);
         objectOptionSeries.setIncludeCondition(new Function0<Boolean>() {
 
@@ -217,7 +260,7 @@
                 final ArrayList<ContentItem> list = new ArrayList<ContentItem>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (final SymbolInfo symbolInfo : iterable) {
                     // Contract rows sit one level below the series.
-                    list.add(createInstrumentItem(lookupData, symbolInfo, objectOptionSeries.getLevel() + 1, onPressInstrument));
+                    list.add(createInstrumentItem(nodes, lookupData, symbolInfo, objectOptionSeries.getLevel() + 1, onPressInstrument));
                 }
                 return list;
             }
@@ -244,10 +287,21 @@
         return objectOptionSeries;
     }
 
-    private final ContentItem createInstrumentItem(final LookupData lookupData, final SymbolInfo symbolInfo, int level, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+    private final ContentItem createInstrumentItem(final BuildNodes nodes, final LookupData lookupData, final SymbolInfo symbolInfo, int level, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+        // A symbol already given a row at this level, with the same last update time, gets that
+        // row back, so its change baseline is not reset by a re-read.
+        final Object rowKey = Arrays.asList(symbolInfo.getSymbolId(), level);
+        final Object version = symbolInfo.getLastUpdateTime();
+        final ContentItem retained = nodes.rows.get(rowKey);
+        if (retained != null && Intrinsics.areEqual(nodes.rowVersions.get(rowKey), version)) {
+            return retained;
+        }
         // Besides building the row, records its current selection in expandedStates under its
-        // stable id as the baseline for change checks.
+        // stable id as the baseline for change checks; a row rebuilt for a newer update time
+        // replaces the retained one and resets that baseline.
         final ContentItem contentItem = new ContentItem(symbolInfo.getSymbolId(), symbolInfo.getLastUpdateTime());
+        nodes.rows.put(rowKey, contentItem);
+        nodes.rowVersions.put(rowKey, version);
         this.expandedStates.put(ViewExtensionsKt.stableId(contentItem), lookupData.getSelectedSymbolIds().contains(symbolInfo.getSymbolId()));
         contentItem.setLevel(level);
         contentItem.setSelectionCondition(new Function0<Boolean>() {
